The area list adapter colours an item red when its selected flag is set, but it offers no way to choose an item or to ask which one is chosen. Every screen and popup that uses it has to loop over the area list itself, clear the old flags, set the new one, and then remember to refresh. If it forgets to clear, two areas show as chosen. The adapter should be able to make exactly one area the selected one and redraw, clear the choice, and report the chosen position and item, or that nothing is chosen.

The adapter is a plain BaseAdapter over a list of AllCityBean.DataBean.ThreeCityBean. In getView it reads cardata.selected for the row being bound. When the flag is true the text gets main_red_color, and otherwise it gets maintextcolor. That is the only place selection appears in the class. Nothing in the adapter ever writes the flag, and nothing reads it back for anyone else. The list is a single-choice picker of areas, but the adapter only renders whatever flags the caller left on the beans.

Six places build this adapter over an areaList: two activities and four city popups. Each of them probably sets and clears the selected flags by hand around a click, then calls setmList or notifies in some other way. That is repeated bookkeeping. It is also easy to get half wrong. If a caller sets the new flag but forgets to clear the old one, the list shows two red rows, and the adapter cannot prevent that. If a caller changes the flags and then uses setList, the rows stay stale until something else redraws. The setList comment already warns that this setter does not notify.

What I want is a small selection API on the adapter itself. setSelectedPosition(int) walks the current list, sets the flag on the matching index, and sets every other flag false, then calls notifyDataSetChanged. clearSelection() unselects everything. getSelectedPosition() returns the index of the first selected item. getSelectedItem() returns that bean, or null. A public NO_SELECTION constant of -1 stands for "nothing chosen", both as the return of getSelectedPosition and as an argument that clears. Callers then have one call to choose an area and one to read the choice back. The single-selection rule lives next to the code that renders it.

I considered keeping a selectedPosition field in the adapter instead of using the flags. The code points the other way. getView reads cardata.selected from the bean, and callers put their own lists with their own flags in through the constructor, setList and setmList. A separate field would go out of date the moment a caller swapped the list or touched a flag directly, and then the adapter would hold two sources of truth. So the flags on the items remain the only state. The new methods just write and read them. As a result, a freshly set list brings its own selection with it, and I note that in the setList comment.

A consequence worth stating: setSelectedPosition writes into the beans the caller passed in. The callers hand the adapter their own areaList, so the caller's list sees the new flags too. That is what they want, because those flags are probably what they already read when the user confirms a choice. Nothing is copied.

For edge cases, a null list is already tolerated by getCount, which reports zero rows. In the new methods, setSelectedPosition returns early without notifying when the list is null, and getSelectedPosition returns NO_SELECTION. A position outside the list, including NO_SELECTION itself, matches no index, so every flag ends up false. That is exactly what clearSelection relies on when it calls setSelectedPosition(NO_SELECTION). I prefer this to throwing, because a stale click position after a list swap should reset the picker rather than crash a popup. getSelectedPosition returns the first flagged index. If a caller has left several flags set, that answer is deterministic, and the next setSelectedPosition call brings the list back to one.

The selected field is assigned with i == position. That compiles whether the bean declares it as a primitive boolean or as a Boolean, since getView already uses it in a bare if. Reading it in getSelectedPosition uses the same bare if as getView, so it makes no new assumption about the field.

Example: a list of three areas with flags true, false, true, as a careless caller might leave them. Today getView paints rows 0 and 2 red, and the adapter cannot say which one is meant. With the new methods, getSelectedPosition() returns 0 first. After setSelectedPosition(1), the flags become false, true, false, only row 1 is red after the redraw, getSelectedPosition() returns 1, and getSelectedItem() returns the bean at index 1. Second example: the same three items with all flags false. getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(5) also leaves all three false and triggers a redraw.

Nothing existing changes behaviour. The constructor, setList and setmList keep their signatures and effects, so every current call that constructs the adapter or swaps the list still compiles and does the same thing. getView still paints from the flag with the same two colours. I only extend its comment to say that the flag may come from the caller or from setSelectedPosition. The header comment gets one sentence about the new ability, so it no longer suggests the adapter is display-only.

Tests should pin down several things. After setSelectedPosition(k) exactly one item has its flag set, namely index k, and observers get one change notification. A negative or too-large position clears all flags. clearSelection leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. With several flags preset, getSelectedPosition reports the lowest index. With a null list, none of the methods throws and no notification fires.

The callers can move to the new calls in their own time. Their current flag handling keeps working, because the adapter still renders exactly what the flags say.

@@ -2,6 +2,8 @@
  * Feeds a single-column list of area choices whose text view is stretched to a third of the screen
  * width. The selected item's text is shown in the red main colour and the rest in the normal text
  * colour. Two setters replace the backing list, and only setmList also asks the list to redraw.
+ * The adapter can also make one item the only selected one, clear the choice, and report which
+ * item is selected, always through the selected flags on the items themselves.
  */
 package com.drametro.oillogistics.adapter.chooseaddress;
 
@@ -26,7 +28,13 @@
     private List<AllCityBean.DataBean.ThreeCityBean> list;
 
     /**
+     * Position reported when no item is selected; passing it to setSelectedPosition clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Swaps the list without notifying, so the caller must refresh the view afterwards.
+     * The selected flags live on the items, so the new list brings its own selection.
      */
     public void setList(List<AllCityBean.DataBean.ThreeCityBean> list) 
 {
@@ -41,6 +49,27 @@
     public void setmList(List<AllCityBean.DataBean.ThreeCityBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the list. A position outside
+     * the list, such as NO_SELECTION, leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,6 +88,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public AllCityBean.DataBean.ThreeCityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -91,7 +143,8 @@
         AllCityBean.DataBean.ThreeCityBean cardata = list.get(i);
         viewHolder.cartype.setText(cardata.getPickerViewText());
         // Unlike the grid adapters, selection changes only the text colour and never the
-        // background.
+        // background. The flag is read from the item, whether a caller set it directly or
+        // setSelectedPosition did.
         if (cardata.selected) {
             viewHolder.cartype.setTextColor(context.getResources().getColor(R.color.main_red_color));
         } else {
